The thread manager repeats the same bookkeeping in several places. Two entry points each carry an identical pair of "dead" and "under kill request" checks. Three separate spots build a controller for a batch of runnables, push its commands onto the queue one by one and wait on it: the normal batch path and both stages of shutdown. Any future change to how a batch is queued or how submissions are refused has to be made in every copy, and they can drift apart. Each rule should live in one place, and submissions, refusals, messages and shutdown order must stay exactly as they are.

Today `execute(List<Runnable>)` and `dispatch(Runnable)` both open with the same two guards. If `dead` is set they throw an `InterruptedException` with "ThreadManager is dead". If `kill` is set they throw one with "ThreadManager is under kill request". After that, `execute` creates a `ThreadController` from the handler and the runnables, loops over `getThreadCommands()` calling `commands.put` for each, and then calls `controller.await()`. The same four-step sequence appears twice more inside `kill`. It runs once for the wrapped drained commands when `await` is true, and once for the batch of logging runnables that always follows.

I see two distinct pieces of logic here. One is admission: should a caller be allowed to hand in new work? The other is batch execution: wrap runnables in a controller, queue them in order and block until they all report back. These pieces are tangled together in `execute`. The batch part is then copied into `kill`, because `kill` cannot go through `execute`. Once `kill` has set `kill = true`, `execute` would refuse its own shutdown batches.

That constraint decides the split. I pull the two guards into one private method, `checkAccepting`, that throws exactly the current exceptions in the current order, with `dead` checked before `kill`. I pull the controller sequence into a second private method, `runBatch`, that does no admission checking at all. `execute` becomes `checkAccepting()` followed by `runBatch(runnables)`. `dispatch` calls `checkAccepting()` and then keeps its own single `commands.put(new ThreadCommand(null, runnable))`, since it deliberately has no controller and does not wait. Both batches in `kill` call `runBatch` directly, which keeps them past the kill flag exactly as the inline copies are today.

I considered folding the guards into `runBatch` and giving it a flag to skip them for `kill`. That brings back the coupling I am trying to remove, and it reads worse than two small methods with one job each. I also considered letting `dispatch` route through `runBatch` with a one-element list. That would make it block on a controller, which changes its contract, so it stays as it is. The `take` method checks only `dead`, not `kill`. Workers must keep pulling commands while a kill is in progress, so it must not call `checkAccepting`, and I leave it alone.

Behaviour should not change anywhere. On a manager whose `kill(true)` has finished, `execute(tasks.get(0))` goes through the single-runnable overload into the list form. `checkAccepting` sees `dead` is true and throws "ThreadManager is dead", the same as the inline check does now. That matters because the existing thread test calls `execute` after `kill` and relies on it failing. During a kill, before `dead` is set, a concurrent `dispatch` still gets "ThreadManager is under kill request".

For shutdown, take `kill(true)` with one slow command still running and one queued behind it on a single worker, which is the case the kill test builds. `drainTo` pulls the queued command into `drain`, so `drain.size()` is 1. The wrapper list has one runnable, and `runBatch` queues its single command and waits until the wrapper has called `runAndSync` on the drained command. Then the logging batch also has size 1 and is queued and awaited the same way. After that `dead` is set, the queue is cleared and `drain` is returned. Under the new lines the sequence and the counts are identical, because `runBatch` performs the same controller construction, puts and await that the inline code does. With `kill(false)` and the same state, the drained command is cancelled and synced in place, and then one logging command is run through `runBatch`. When nothing is drained, both lists are empty. The controller then has no commands to put, and as the existing comment says, its await returns at once.

One comment needs attention. Inside the `await` branch of `kill`, the note on the wrapper says "the await below returns only after every drained command has run". After the change there is no visible `await` call below it, only the batch call. I reword it to say that running the wrappers as one batch returns only after every drained command has run, which stays true because `runBatch` blocks on the controller. The comment before the logging batch still says the commands "are queued and awaited" and that an empty batch returns at once. Both remain accurate, so it stays.

I place the two helpers together just before `isDead`, each with a short Javadoc. The one on `checkAccepting` notes that only the public entry points call it and that `kill` bypasses it on purpose. The one on `runBatch` states that it queues commands in controller order and blocks. No signatures that other classes use change. `ThreadWorker` still calls `isDead()` and `take()`, and the tests still call the constructor, both `execute` overloads, `kill(boolean)` and `isDead()` with the same results.

`execute` still fails fast before anything is queued. Because `checkAccepting` runs first and throws before `runBatch` is reached, a refused batch never builds a controller or touches the queue, which matches the current early throws. The bounded-queue blocking in `put` also behaves as before, since the puts happen in the same order inside `runBatch` as they did inline.

A test should pin down a few things. `execute` and `dispatch` after a completed kill both throw with the "dead" message. `kill(true)` still runs a queued command to completion and returns it in the drained list. `kill(false)` returns the drained command without running its runnable, while a caller blocked in `execute` on that batch still returns. The existing kill tests with one worker and a slow plus a queued runnable already cover most of this. They should pass unchanged, which is the point of a pure refactor.

@@ -40,110 +40,123 @@
 	
 	public void execute(List<Runnable> runnables)
 	throws InterruptedException {
+		checkAccepting();
+		runBatch(runnables);
+	}
+	
+	public void execute(Runnable runnable)
+			throws InterruptedException {
+		execute(Arrays.asList(runnable));
+	}
+	
+	public void dispatch(Runnable runnable)
+	throws InterruptedException {
+		checkAccepting();
+		// With no controller the command reports to nobody, so the caller never learns when or how
+		// it ended.
+		commands.put(new ThreadCommand(null, runnable));
+	}
+	
+	protected ThreadCommand take()
+	throws InterruptedException {
 		if (dead) {
 			throw new InterruptedException("ThreadManager is dead");
 		}
+		return commands.take();
+	}
+	
+	protected void error(Throwable t) {
+		handler.error(t);
+	}
+	
+	@Override
+	public long getCommandFaults() {
+		long value = 0L;
+		for (ThreadWorker worker : workers) {
+			value += worker.getCommandFaults();
+		}
+		return value;
+	}
+
+	@Override
+	public long getCommandRequests() {
+		long value = 0L;
+		for (ThreadWorker worker : workers) {
+			value += worker.getCommandRequests();
+		}
+		return value;
+	}
+	
+	@Override
+	public long getRunningTotal() {
+		long value = 0L;
+		for (ThreadWorker worker : workers) {
+			// Reports the largest single worker's total, not a sum over workers.
+			if (worker.getRunningTotal() > value) {
+				value = worker.getRunningTotal();
+			}
+		}
+		return value;
+	}
+
+	@Override
+	public long getRunningAvg() {
+		long runningAvg = 0L;
+		for (ThreadWorker worker : workers) {
+			runningAvg += worker.getRunningAvg();
+		}
+		// Each worker's average weighs the same whatever its count, e.g. averages 10 and 30 give
+		// 20.
+		return runningAvg / workers.size();
+	}
+
+	@Override
+	public long getRunningMax() {
+		long value = Long.MIN_VALUE;
+		for (ThreadWorker worker : workers) {
+			if (worker.getRunningMax() > value) {
+				value = worker.getRunningMax();
+			}
+		}
+		return value;
+	}
+
+	@Override
+	public long getRunningMin() {
+		long value = Long.MAX_VALUE;
+		for (ThreadWorker worker : workers) {
+			if (worker.getRunningMin() < value) {
+				value = worker.getRunningMin();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Refuses new work once the manager is dead or a kill has been requested. Only the public
+	 * entry points call this; kill queues its own batches past it on purpose.
+	 */
+	private void checkAccepting()
+	throws InterruptedException {
+		if (dead) {
+			throw new InterruptedException("ThreadManager is dead");
+		}
 		if (kill) {
 			throw new InterruptedException("ThreadManager is under kill request");
 		}
+	}
+	
+	/**
+	 * Wraps runnables in one ThreadController, queues its commands in order and blocks until
+	 * every one has reported back. An empty list returns at once.
+	 */
+	private void runBatch(List<Runnable> runnables)
+	throws InterruptedException {
 		ThreadController controller = new ThreadController(handler, runnables);
 		for (ThreadCommand command : controller.getThreadCommands()) {
 			commands.put(command);
 		}
 		controller.await();
-	}
-	
-	public void execute(Runnable runnable)
-			throws InterruptedException {
-		execute(Arrays.asList(runnable));
-	}
-	
-	public void dispatch(Runnable runnable)
-	throws InterruptedException {
-		if (dead) {
-			throw new InterruptedException("ThreadManager is dead");
-		}
-		if (kill) {
-			throw new InterruptedException("ThreadManager is under kill request");
-		}
-		// With no controller the command reports to nobody, so the caller never learns when or how
-		// it ended.
-		commands.put(new ThreadCommand(null, runnable));
-	}
-	
-	protected ThreadCommand take()
-	throws InterruptedException {
-		if (dead) {
-			throw new InterruptedException("ThreadManager is dead");
-		}
-		return commands.take();
-	}
-	
-	protected void error(Throwable t) {
-		handler.error(t);
-	}
-	
-	@Override
-	public long getCommandFaults() {
-		long value = 0L;
-		for (ThreadWorker worker : workers) {
-			value += worker.getCommandFaults();
-		}
-		return value;
-	}
-
-	@Override
-	public long getCommandRequests() {
-		long value = 0L;
-		for (ThreadWorker worker : workers) {
-			value += worker.getCommandRequests();
-		}
-		return value;
-	}
-	
-	@Override
-	public long getRunningTotal() {
-		long value = 0L;
-		for (ThreadWorker worker : workers) {
-			// Reports the largest single worker's total, not a sum over workers.
-			if (worker.getRunningTotal() > value) {
-				value = worker.getRunningTotal();
-			}
-		}
-		return value;
-	}
-
-	@Override
-	public long getRunningAvg() {
-		long runningAvg = 0L;
-		for (ThreadWorker worker : workers) {
-			runningAvg += worker.getRunningAvg();
-		}
-		// Each worker's average weighs the same whatever its count, e.g. averages 10 and 30 give
-		// 20.
-		return runningAvg / workers.size();
-	}
-
-	@Override
-	public long getRunningMax() {
-		long value = Long.MIN_VALUE;
-		for (ThreadWorker worker : workers) {
-			if (worker.getRunningMax() > value) {
-				value = worker.getRunningMax();
-			}
-		}
-		return value;
-	}
-
-	@Override
-	public long getRunningMin() {
-		long value = Long.MAX_VALUE;
-		for (ThreadWorker worker : workers) {
-			if (worker.getRunningMin() < value) {
-				value = worker.getRunningMin();
-			}
-		}
-		return value;
 	}
 	
 	public boolean isDead() {
@@ -166,19 +179,15 @@
 			List<Runnable> runnables = new ArrayList<Runnable>();
 			for (final ThreadCommand threadCommand : drain) {
 				// The wrapper runs the drained command, which reports to its original controller,
-				// and then reports to the new controller. So the await below returns only after
-				// every drained command has run.
+				// and then reports to the new controller. So running the wrappers as one batch
+				// below returns only after every drained command has run.
 				runnables.add(new Runnable() {
 					public void run() {
 						threadCommand.runAndSync();
 					}
 				});
 			}
-			ThreadController controller = new ThreadController(handler, runnables);
-			for (ThreadCommand command : controller.getThreadCommands()) {
-				commands.put(command);
-			}
-			controller.await();
+			runBatch(runnables);
 		} else {
 			for (ThreadCommand threadCommand : drain) {
 				// Cancelling first makes runAndSync skip the runnable here, yet it still notifies
@@ -197,11 +206,7 @@
 				}
 			});
 		}
-		ThreadController controller = new ThreadController(handler, nothings);
-		for (ThreadCommand command : controller.getThreadCommands()) {
-			commands.put(command);
-		}
-		controller.await();
+		runBatch(nothings);
 		dead = true;
 		// Once dead is set, workers leave their loop and take throws. Clearing drops anything
 		// queued since.
